Every time the region row is tapped, the province/city picker opens on the first province and its first city, whatever region the profile already shows. Anyone who only wants to check or slightly adjust their region has to scroll both wheels back to it first, and confirming by accident silently replaces a correct region with the first entry in the list. The picker should open on the region currently displayed. That is either the name saved after an earlier pick or a stored region path. If the shown value matches nothing in the region data, it should fall back to the first entry, as it does today.

Today showRegionPicker builds an OptionsPickerView over provinceNames and cityNames, calls setPicker with the two lists and shows it right away. Nothing ever tells the picker which positions to start from, so both wheels begin at index 0. The confirm button calls returnData, which hands the current wheel positions to the builder's listener. So a user who opens the picker and immediately confirms sends the first province's first city to updateUserField, even if the label showed something else. That is the gap: the picker has no memory of the current region.

The current region is already on screen. After a successful pick, the listener puts the display name into regionView. For a province with cities that name is the province name, a space and the city name. For a province without cities it is the province name alone. The same name is written into the cached user through setRegionPath, and initView shows getRegionPath in the label when it is non-empty. So the label text is the one value that is current after a pick and also after a fresh start. Reading it back when the picker opens covers both cases without a second source of truth.

I considered keeping the last chosen indexes in fields instead. That only helps within one screen session. After reopening the activity the fields would be empty while the label still shows the saved region. Parsing the label works in both situations. It also keeps the picker consistent with what the user sees when an update fails, because the label does not change on a failed reply.

The matching goes into a small helper that returns a two-element index array, defaulting to {0, 0}. For each province it first checks the children. A child matches when the label splits on the first space into the province name and that child's name, or when the label equals the child's path. Failing that, the province itself matches when the label equals its name or its path. Checking paths as well is a hedge: a user loaded from the server probably carries a real region path in getRegionPath rather than a display name, and both should land on the right wheels. An empty label, or the layout's default text that matches nothing, returns {0, 0}, which is exactly today's behaviour.

The indexes are applied with pickerView.setSelectOptions after setPicker, so the wheels already hold their data when the positions are set. showRegionPicker only runs once regionLoaded is set and provinces is non-empty, so the helper can walk provinces safely. Any index it returns comes from the same loop that built provinceNames and cityNames, so it is within bounds. A province without children sits in cityNames as a single empty string, so its selection of city 0 is valid too.

Take a province at index 5 named P, whose city at index 3 is named C, and a label of "P C". Under the present lines the picker opens at 0 and 0, and confirming without scrolling sends the first province's first city. Under the new lines it opens at 5 and 3, and confirming resends C's path. Now take a label that holds only the name of a childless province Q at index 8. Today it opens at 0 and 0. With the change it opens at 8 and 0, and confirming resends Q's own path.

Nothing else moves. The listener, the label update on "success", the value saved through saveUser and the field name sent to the server all stay as they are. The picker's javadoc gets a sentence about the starting positions so it keeps describing the method correctly.

A test should pin three cases. After a successful pick, reopening the picker shows the same two positions. A label holding a known child path selects that province and city. A label that matches nothing, such as the layout's default text, leaves both wheels at 0.

@@ -110,9 +110,11 @@
      * the chosen indexes into a region path and a display name. For example, options1 = 2 and
      * options2 = 0 on a province that has cities give the first city's path and the name
      * "<province> <city>". A province with no children uses its own path and name, and options2 is
-     * ignored.
+     * ignored. The wheels open on the region currently shown in the label, or on the first entry
+     * when the label matches no province.
      */
     private void showRegionPicker() {
+        int[] selection = findRegionSelection(regionView.getText().toString());
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, optionsView) -> {
             String name;
             if (provinces.get(options1).getChildren() == null) {
@@ -157,6 +159,8 @@
         }).setItemVisibleCount(3).setLineSpacingMultiplier(3.0F).setDividerColor(getResources().getColor(R.color.grayf6)).setTextColorCenter(getResources().getColor(R.color.gray66)).setContentTextSize(16).build();
         // Only two levels are set, so options3 in the listener carries no meaning here.
         pickerView.setPicker(provinceNames, cityNames);
+        // Set after setPicker so the wheels already hold their data when the positions apply.
+        pickerView.setSelectOptions(selection[0], selection[1]);
         pickerView.show();
     }
 
@@ -450,6 +454,38 @@
         viewModel.updateUserField("avatar", url);
     }
 
+    /**
+     * Maps the region label back to picker indexes. The label may hold a display name as written
+     * by the picker ("<province> <city>" or a lone province name) or a stored region path. Returns
+     * {0, 0} when nothing matches, so the picker falls back to its first entry.
+     */
+    private int[] findRegionSelection(String label) {
+        int[] selection = {0, 0};
+        if (label == null || label.isEmpty()) {
+            return selection;
+        }
+        String[] parts = label.split(" ", 2);
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (province.getChildren() != null) {
+                for (int j = 0; j < province.getChildren().size(); j++) {
+                    boolean sameCity = parts.length > 1 && parts[0].equals(province.getName())
+                            && parts[1].equals(province.getChildren().get(j).getName());
+                    if (sameCity || label.equals(province.getChildren().get(j).getPath())) {
+                        selection[0] = i;
+                        selection[1] = j;
+                        return selection;
+                    }
+                }
+            }
+            if (label.equals(province.getName()) || label.equals(province.getPath())) {
+                selection[0] = i;
+                return selection;
+            }
+        }
+        return selection;
+    }
+
     // 读取省市区数据
     private void loadRegionData() {
         //创建RxJava的被观察者
